When a page in the in-app web screen starts a download (for example the server backup offered from the backup screen), the file is handed to the system download service. Nothing on screen says that anything happened. The download carries no title, and its notification visibility is left at the service's default. If the server refuses the file, or the user cancels it, the screen stays silent as well. Users should be told when a download starts and what file is coming. They should also get a system notification that stays after completion, and a message saying whether the file was saved or the download failed.

Today the download listener in onCreate builds a DownloadManager.Request from the URL and guesses a file name with URLUtil.guessFileName. It points the request at the public Downloads folder and enqueues it, throwing away the id that enqueue returns. It sets no title or description on the request, and no notification visibility beyond the service default. The activity shows nothing either: no toast, no title change, nothing. The only progress feedback on this screen comes from the WebChromeClient, and that tracks page loads, not downloads. A user who taps a backup link sees the page stay as it is and has no sign that a file is on its way.

The cause is simply that the request is fire-and-forget. Because the id is discarded, the activity cannot tell later which of the system's completion broadcasts belong to it. Because the request has no title or explicit visibility, the notification it produces (if any) is not labelled with the file the user asked for.

I want three things. First, the request should carry the guessed file name as its title and a short description. It should set VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification is present while the file downloads and stays once it is done. Second, a short toast should name the file as soon as the download is queued. Third, a toast should say whether the file was saved or the download failed, as long as the screen is still open when the download finishes.

For the completion message I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast goes to every listener for every download on the device, not only the ones this screen started. So I keep the ids returned by enqueue in a Set<Long>. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and returns at once unless removing that id from the set succeeds. The -1 default can never be in the set, so a broadcast without an id is ignored. Removing the id also means a duplicate broadcast for the same download produces at most one toast.

To tell success from failure, the receiver queries the DownloadManager with setFilterById and reads COLUMN_STATUS and COLUMN_TITLE from the first row. STATUS_SUCCESSFUL gives "Saved to Downloads: " plus the title; any other status gives "Download failed: " plus the title. The cursor is closed in a finally block. If the download was removed, which is what happens when the user cancels it from the notification, the same completion broadcast still arrives but the query finds no row. For that case the message falls back to "Download cancelled". A null cursor gets the same fallback rather than a crash.

I considered polling the download status from the activity instead, for instance from a handler tied to the progress bar the screen already uses for pages. That would need a timer and repeated queries, and it would fight with the page progress that the WebChromeClient writes through setProgress. The completion broadcast is the mechanism the service provides for exactly this. The system notification already shows live progress for free once its visibility is set, so I see no reason to duplicate it in the window's progress bar.

I register the receiver in onCreate, right where the download listener is installed, and unregister it in a new onDestroy. This ties it to the lifetime of the screen rather than to onResume/onPause. A user who switches to another app while a large backup downloads still gets the result toast when the download finishes, as long as the activity was not destroyed. If it was destroyed, the toast is lost, but the VISIBLE_NOTIFY_COMPLETED notification still reports the result. That is why I set the visibility explicitly rather than relying on the toast alone. Registration sits after setContentView and the findViewById calls that come before it. An exception early in onCreate would therefore skip registration, and onDestroy's unregister would then complain. I accept this, since such an exception already breaks the screen today.

I look up the DownloadManager once in onCreate and keep it in a field, because both the listener and the receiver need it. The listener used to cast getSystemService(DOWNLOAD_SERVICE) inline. The service is the same, only fetched once. The destination is unchanged: still Environment.DIRECTORY_DOWNLOADS with the name from URLUtil.guessFileName, computed once into a local and reused for the title and the start toast. I add no request headers or MIME type, so what the server receives and where the file lands stay exactly as now. The saved backup files that the backup screen depends on are therefore unaffected.

As an example, take a backup link whose response has a Content-Disposition of attachment with filename "backup.zip". Today the file is queued for Downloads/backup.zip and the screen shows nothing. With the change, the same file is queued to the same place. A toast reads "Downloading backup.zip", and the notification carries the title "backup.zip". When the transfer finishes successfully, a second toast reads "Saved to Downloads: backup.zip". If the server answers with an error status instead, the status is not STATUS_SUCCESSFUL and the toast reads "Download failed: backup.zip". If the user cancels from the notification, it reads "Download cancelled". Meanwhile a download started by some other app on the device produces a broadcast whose id is not in the set, so this screen stays silent about it.

The toasts use plain English text in line with the existing "Loading..." title on this screen. The start toast is built from the activity field that the chrome client already uses for setTitle and setProgress, and the receiver uses the context it is given. The navigation buttons, the reset behaviour, the JavaScript settings and the PageWebViewClient stay as they are. Both callers that open this screen with an Intent keep working unchanged, because nothing about the url extra or the layout changes. The class header comment gains a sentence on the new feedback so it keeps describing what the screen does.

A test should pin down several things. An enqueued download id ends up in the set and is removed by the matching completion broadcast. A broadcast carrying an unknown id or no id produces no toast. A successful status and a failed status map to the two message forms with the title. An empty query result maps to the cancelled message. An instrumented test can also check that the enqueued request lands in the public Downloads directory under the guessed name, confirming the destination did not move.

@@ -3,13 +3,18 @@
  * downloads to the system DownloadManager. onCreate takes the start address from the "url" intent
  * extra, keeps followed links inside the view through PageWebViewClient, and reports load progress
  * in the window title and progress bar. The reset button loads the start address kept in the url
- * field again.
+ * field again. Each download gets a titled system notification that stays after completion, a
+ * toast when it starts, and a toast saying whether it was saved or failed while this screen is open.
  */
 package kr.solnelio.salsesmanagerPro;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +27,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class twitter extends Activity{
 
@@ -35,6 +44,45 @@
     Button forwardButton;
     Button reloadButton;
     Button resetButton;
+    DownloadManager downloadManager;
+    /**
+     * Ids of the downloads this screen has queued, so the completion receiver only reports
+     * its own files and not every download finishing on the device.
+     */
+    final Set<Long> pendingDownloads = new HashSet<Long>();
+    /**
+     * Tells the user whether a download started here was saved, failed or was cancelled.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            // A download removed from the notification still completes, but leaves no row.
+            String message = "Download cancelled";
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            message = "Saved to Downloads: " + title;
+                        } else {
+                            message = "Download failed: " + title;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    };
 	@Override 
     public void onCreate(Bundle savedInstanceState) { 
 	    super.onCreate(savedInstanceState);
@@ -64,14 +112,22 @@
 	   webView.setWebViewClient(new PageWebViewClient());
        webView.getSettings().setJavaScriptEnabled(true);
        webView.loadUrl(url);
+       downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+       registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
        // a download (the server backup of backup_restore) goes to the DownloadManager, into Downloads
        webView.setDownloadListener(new DownloadListener() {
            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-               DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                // The file name is guessed from the URL, Content-Disposition and MIME type, and the
                // file is saved in the public Downloads folder.
-               request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-               ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+               String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+               DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+               request.setTitle(fileName);
+               request.setDescription("Downloading...");
+               // The notification stays after completion, so the result is seen even if this screen is gone.
+               request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+               request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+               pendingDownloads.add(downloadManager.enqueue(request));
+               Toast.makeText(activity, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
            }
        });
        webView.setWebChromeClient(new WebChromeClient() { 
@@ -127,6 +183,12 @@
       			webView.loadUrl(url);
       		}}); 
    }   
+   @Override
+   protected void onDestroy() {
+       // Downloads still running keep their system notification after the receiver is dropped.
+       unregisterReceiver(downloadReceiver);
+       super.onDestroy();
+   }
    private class PageWebViewClient extends WebViewClient { 
        /**
         * Loading every link in the same view and returning true keeps navigation inside this
